A comment's link card shows a title, a description and a preview image, but never the address behind them. The only thing a user can do with it is tap, which asks for the link to be opened in a browser. Someone who wants to check where a card leads, or pass the link on, has to open it first.

A long press on the card should show the link's address and offer to copy it to the clipboard. Holding the card should then no longer open the link on release. Cards without a link should offer nothing, and a normal tap must work as it does today.

The card holds a preview image, a title and a description, and `setData` gives the surrounding `parentLayout` a click listener and nothing else. `onClick` reads `finalLink` from the bound comment's `templateData` and posts `StartBrowserActivity` on the bus. None of the card's fields is meant for the address, so a user only learns where a card leads by letting the browser open it.

Holding the card does not help today. A view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so the browser event is posted anyway. The layout file probably does not mark `parent_layout` as long-clickable, since nothing here handles such a gesture. That leaves the long press free for the new behaviour, but the result of a long hold does change for users, so it belongs in the request.

The simplest answer would be a long-click listener that copies the link straight away. I decide against it because the copy would be silent on many Android versions, and the user still would not see the address. A toast would need a new text that has to be translated. A context menu solves both: its header can carry the address, and the platform already ships a localised label for the action, `android.R.string.copyUrl`. The user sees what is about to be copied and picks it deliberately.

I also consider showing the address permanently in the card. That would need another text view in the layout and would alter the look of every card, which is more than this need calls for. A menu on demand leaves the card's appearance alone. It also fits the way this class already works, because the class is its own `View.OnClickListener` and can be its own `View.OnCreateContextMenuListener` in the same manner.

Both gestures need the same answer to one question: which non-empty link belongs to the comment bound right now? At the moment that answer is buried in `onClick` as a null check on `templateData`, an `ObjectHelper.isEmpty` check and then a `!!`. Copying those checks into the menu code would invite the two to drift apart. I move them into a private `currentLink` that returns null when there is no usable link. `onClick` then posts the event only for a non-null result, and the `!!` is no longer needed.

Take a comment whose title is "Release notes" and whose `finalLink` is "L1". Under the present lines a tap posts `StartBrowserActivity("L1", null)`, and a long hold ends in the same post on release. Under the new lines the tap posts exactly the same event. The long hold opens a menu headed "L1" with one copy item, and choosing that item puts "L1" on the clipboard with "Release notes" as the clip's label. The hold itself posts nothing.

Now take a `finalLink` of "". Today `onClick` does nothing, because the emptiness check fails the condition. With the new lines `currentLink` returns null, so a tap still does nothing, and `onCreateContextMenu` returns before adding an item. Android does not display a context menu without items, so the user sees no empty popup. The same path covers a comment whose `templateData` is null while the listeners remain from an earlier comment, a case the existing comment in `onClick` already warns about.

Rebinding matters too. The view can receive another comment while a menu is open, and reading the link again when the item is chosen could then copy an address other than the one in the header. I therefore take the link and the title text when the menu is built, and the item's handler uses those two values. What the header shows is always what gets copied.

The constructor and the signature of `setData` stay as they are. `FeedDetailsCardView` constructs this view directly and `SelectedAttachmentsView` calls `linkLayout.setData(comment)`, so both get the menu without any change of their own. One thing still has to be checked: Android also lets parent views add entries to a child's context menu, so a screen that registers its own menu around the card would contribute items to this one. The item's handler returns true, which keeps the selection from travelling on to a screen's general menu handling.

A test should bind a comment with a link, build the context menu for `parent_layout`, and check the header, the single item and the clipboard contents after choosing it. It should also bind a second comment between building the menu and choosing the item, and expect the first link on the clipboard. For an empty link and for a null `templateData` it should expect a menu without items and no event on a tap. Finally, it should confirm that a tap on a card with a link posts one `StartBrowserActivity`, so that moving the checks into `currentLink` is covered as well.

@@ -4,14 +4,19 @@
  * and styled in `init`, before any data arrives. `setData` fills the views from the comment's
  * `templateData` and makes the whole card clickable. A click posts a `StartBrowserActivity` event
  * on the shared Otto bus with the template's `finalLink`, so this view never opens a browser
- * itself. Glide loads the image, and a failed or missing URL falls back to the `noimage` drawable.
+ * itself. A long press opens a context menu that shows the same link and can copy it to the
+ * clipboard. Glide loads the image, and a failed or missing URL falls back to the `noimage`
+ * drawable.
  */
 package com.garrivik.milestone.views.custom.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,16 +40,16 @@
 import com.belvelor.common.R
 
 /**
- * Acts as its own click listener, and `onClick` tells targets apart by view id, so only
- * `parent_layout` reacts.
+ * Acts as its own click and context menu listener. `onClick` tells targets apart by view id, so
+ * only `parent_layout` reacts, and the context menu is set up on that same view.
  */
-class CommentDetailLinkView(context : Context, attrs : AttributeSet?) : RelativeLayout (context, attrs), View.OnClickListener {
+class CommentDetailLinkView(context : Context, attrs : AttributeSet?) : RelativeLayout (context, attrs), View.OnClickListener, View.OnCreateContextMenuListener {
     private var parentLayout : ConstraintLayout
     private var linkPreviewIV : RoundedCornerImageView
     private var linkTitleTV : SCTextView
     private var linkDescriptionTV : SCTextView
     /**
-     * Kept so that `onClick` can read the link of the comment most recently bound.
+     * Kept so that a click or a long press can read the link of the comment most recently bound.
      */
     private var comment : Comment? = null
 
@@ -84,6 +89,8 @@
                 }
             }
             parentLayout.setOnClickListener(this)
+            // Also makes the card long-clickable, so a long press no longer ends in a click.
+            parentLayout.setOnCreateContextMenuListener(this)
         }
     }
 
@@ -122,18 +129,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.parent_layout -> {
-                // `templateData` can be null here if the listener was set for an earlier comment,
-                // so it is checked again.
-                if (comment?.templateData != null) {
-                    val link = comment?.templateData?.finalLink
-                    if (!ObjectHelper.isEmpty(link)) {
-                        val bus : Bus = BusProvider.getInstance()
-                        // The `!!` relies on the `isEmpty` check above having ruled out a null
-                        // link.
-                        bus.post(StartBrowserActivity(link!!, null))
-                    }
+                currentLink()?.let {
+                    val bus : Bus = BusProvider.getInstance()
+                    bus.post(StartBrowserActivity(it, null))
                 }
             }
         }
     }
+
+    /**
+     * Shows the link as the menu's header and offers to copy it. Without a link no item is added,
+     * and Android does not display a context menu that has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        val link = currentLink() ?: return
+        // Read now, so that binding another comment while the menu is open does not change what
+        // gets copied.
+        val label = linkTitleTV.text
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(label, link)
+            true
+        }
+    }
+
+    /**
+     * Returns the link of the bound comment, or null if it has none. `templateData` can be null
+     * here if the listeners were set for an earlier comment.
+     */
+    private fun currentLink() : String? {
+        val link = comment?.templateData?.finalLink
+        return if (ObjectHelper.isEmpty(link)) null else link
+    }
+
+    private fun copyToClipboard(label : CharSequence?, link : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
 }
